The support page shows the contact text for getting help, but users cannot do anything with it. Long-pressing the message does nothing, so to pass a phone number or contact line to someone else, or paste it into a mail or chat, they have to retype it by hand. Long-pressing the support message should copy the whole text to the clipboard. A short confirmation should appear in the user's chosen language, with an English fallback when no translation exists, as for the page's other texts. The title behaviour and the "TitleHead" extra must not change.

Today `onCreate` looks up the localised title and message through `initiatelangconstants`, sets up the toolbar, and ends by putting `supportmsg` into `txtmsg`. No listener is attached to `txtmsg`. The layout probably does not make the text selectable either, since nothing here relies on that. So a user who long-presses the contact text gets no response. That is a real gap for a page whose only job is to hand over contact details.

The fix is a long-click listener on `txtmsg` that puts the message on the system clipboard and shows a toast. I attach it in `onCreate` right after `txtmsg.setText(supportmsg)`, once the view exists and holds its final text. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else needs to be configured. The handler returns true so the long press counts as consumed.

Another option is to make the text selectable and let users drag selection handles. That works poorly for a short block they almost always want whole. It also depends on the layout, and this change does not need to touch it. Linkifying the text is another option, but it only helps when the label happens to contain a recognisable number or address. Copying works for any message a translation supplies.

The confirmation must follow the same localisation rule as the rest of the page. I add a `copiedmsg` field next to `supporttitle` and `supportmsg` and fill it in `initiatelangconstants` the same way. I look up a new label key, `support_copied`, through `dbHandler.getLabelName`. If that returns "", I fall back to "Copied to clipboard". Like the other two lookups, this relies on `getLabelName` returning a non-null string, with "" meaning no label. A database that lacks the new key therefore behaves exactly like one that lacks `support_msg`: it falls back to English. Nothing stored changes. The label table only gains a key it may or may not contain, so existing data stays valid.

The copying sits in a small private method, `copysupportmsg`, called from the listener. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip with `ClipData.newPlainText`, using `supporttitle` as the clip label and `supportmsg` as the text. Then it shows the toast with `Toast.LENGTH_SHORT`. `txtmsg` is always set to `supportmsg` and nothing else, so copying `supportmsg` copies exactly what is on screen. The clip label is the resolved label title, not the "TitleHead" override. It is only a description for the system, and this keeps it independent of how the page was opened. `getSystemService` can in principle return null, so the method returns early in that case. The toast is not shown then, because claiming a copy that did not happen would be wrong. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against.

Callers are unaffected. The Home drawer starts the activity with no extras, and LoginActivity passes its own support label as "TitleHead". Both still get the same title logic and the same message. The empty-extra check and the fallback to `supporttitle` stay as they are, and the toolbar's up arrow still just finishes the activity. The file header and the class comment each get a sentence about the long press, so they still describe what the page does. The header's statement that the message always comes from the label table or its fallback remains true.

Two examples. First, a language whose table has `support_msg` but no `support_copied`. Today a long press on the message has no effect. Afterwards the translated message lands on the clipboard and the toast reads "Copied to clipboard". Second, a language with no support labels at all, or with no saved `lang_code`, so the lookups run with "". The page shows "Support" and "For help with the app, please contact your administrator." as before. A long press now copies that fallback sentence and shows the English confirmation.

A test should check three things. A long press on `txtmsg` leaves a primary clip whose text equals the displayed message. The toast text comes from the `support_copied` label when one exists and from the English fallback otherwise. The title still follows the "TitleHead" extra when it is non-empty and falls back to the label title when it is empty or missing, so the new code clearly leaves the existing behaviour intact.

The listener is created in `onCreate`, so it is recreated with the activity on configuration changes. The fields it reads are filled by `initiatelangconstants` before any view is touched, so no ordering issue arises. The copy uses whatever language was resolved when the page was opened, which matches what the user sees.

@@ -1,14 +1,18 @@
 /*
  * onCreate resolves the localised strings before inflating anything, then wires a toolbar whose up
  * arrow just finishes the activity. A non-empty "TitleHead" extra replaces the label title. The
- * message always comes from the label table or its fallback.
+ * message always comes from the label table or its fallback. A long press on the message copies it
+ * to the clipboard and confirms with a localised toast.
  */
 package com.rsa.aarti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +23,7 @@
 /**
  * Support page: a title and the contact text, both from the label table with English fallbacks.
  * LoginActivity passes its own support label as "TitleHead"; the Home drawer passes nothing.
+ * The contact text can be copied to the clipboard with a long press.
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -27,7 +32,7 @@
     TextView txttitle, txtmsg;
     DBHandler dbHandler;
     String lang_code;
-    String supporttitle = "", supportmsg = "";
+    String supporttitle = "", supportmsg = "", copiedmsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
             txttitle.setText(supporttitle);
         }
         txtmsg.setText(supportmsg);
+        // A long press copies the whole contact text, so users need not retype it elsewhere.
+        txtmsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copysupportmsg();
+                return true;
+            }
+        });
     }
 
     private void initiatelangconstants() {
@@ -80,5 +93,20 @@
         } else {
             supportmsg = "For help with the app, please contact your administrator.";
         }
+        if (!dbHandler.getLabelName(lang_code, "support_copied").equals("")) {
+            copiedmsg = dbHandler.getLabelName(lang_code, "support_copied");
+        } else {
+            copiedmsg = "Copied to clipboard";
+        }
+    }
+
+    private void copysupportmsg() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(supporttitle, supportmsg));
+        Toast.makeText(context, copiedmsg, Toast.LENGTH_SHORT).show();
     }
 }
